When a list test fails in its chart or navigation checks, the failure says little. A missing chart cell or a screen that was never started shows up as a bare NullPointerException. A wrong cell colour shows only two raw colour integers. Failures should name the cell or button involved.

`cellColour` builds the chart cell ID inline and casts `list.findViewById(...)` straight to its background. If the layout lacks that cell, the test dies with a NullPointerException that does not say which name was looked up. For Debt cell 8 that name is llChart_8_DA. `startedNext` has the same problem. When `getNextStartedActivity()` returns null because the tapped view started nothing, `next.getComponent()` throws. The trace does not say which screen was expected.

The main test handles the row tap and the Settings button the same way. `detail` and `settings` are dereferenced without a check. The chart checks are `assertEquals(Color.GREEN, cellColour(list, 8))` and `assertEquals(Color.WHITE, ...)`. When they fail, the output is only a pair of ints such as -16711936 against -1, with no hint of which cell or which expectation was broken.

I want each of these points to fail with a sentence. In `cellColour` I keep the computed name in a local, look the view up once, and assert it is not null with the name in the message. In `startedNext` I assert the intent is not null, naming the activity it came from and the expected screen. The detail and Settings intents get their own `assertNotNull` with a message. The two colour assertions gain messages that say which cell should be paid and which unpaid. Messages only make failures readable. Every existing check keeps its expected value and order, so passing tests still pass and no check is loosened.

I keep these messages in the file's helpers rather than wrapping the whole test in a catch. The helpers are shared by both the Debt and Lend subclasses, so every caller gains the clearer failure. `View` and `assertNotNull` are already imported, so no imports are needed.

Examples. With the cell present, `cellColour(list, 8)` still returns the ColorDrawable colour as before. With the cell absent, it now fails with "no chart cell llChart_8_DA" instead of an NPE. If the Home button started nothing, `startedNext(list, "MainActivity")` now reports what was expected instead of throwing inside `getComponent()`.

@@ -51,11 +51,15 @@
     int cellColour(Activity list, int cell) {
         // Chart cell IDs are "llChart_" + cell + "_" + the word's first letter + "A", so for Debt
         // cell 8 is llChart_8_DA.
-        return ((ColorDrawable) list.findViewById(id("llChart_" + cell + "_" + word.charAt(0) + "A")).getBackground()).getColor();
+        String name = "llChart_" + cell + "_" + word.charAt(0) + "A";
+        View view = list.findViewById(id(name));
+        assertNotNull("no chart cell " + name, view);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     void startedNext(Activity from, String screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + screen, next);
         // Compares the full class name of the next started screen in the tests' package.
         assertEquals(getClass().getPackage().getName() + "." + screen, next.getComponent().getClassName());
     }
@@ -80,18 +84,20 @@
         assertEquals("$ 75 + € 50", shown(list, "tvRemainingAmount"));
         // 25 of 150 is 17 %: 8 of the 50 cells (2 % each) are green.
         assertEquals("17%", shown(list, "tvChart"));
-        assertEquals(Color.GREEN, cellColour(list, 8));
-        assertEquals(Color.WHITE, cellColour(list, 9));
+        assertEquals("chart cell 8 should be paid (green)", Color.GREEN, cellColour(list, 8));
+        assertEquals("chart cell 9 should be unpaid (white)", Color.WHITE, cellColour(list, 9));
 
         // The second row is Bob, slot 0, so the detail is started with slot 0's ID.
         click(((LinearLayout) v(list, "llParent")).getChildAt(1));
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping Bob's row started no detail screen", detail);
         assertEquals(screen("Detail").getName(), detail.getComponent().getClassName());
         assertEquals(prefs.getString("1" + word + " ID0", null), detail.getStringExtra("String ID"));
         click(first(list, FloatingActionButton.class));
         startedNext(list, "New" + word);
         click(described(list, "Settings"));
         Intent settings = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the Settings button started no screen", settings);
         assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
         // Settings is told which side it came from: 1 for Debt, 2 otherwise.
         assertEquals(word.equals("Debt") ? 1 : 2, settings.getIntExtra("toSettings", 0));
